Rotating the phone, or anything else that recreates the update-customer screen, breaks an edit in progress. The form still shows the gender and regions the user just picked, but the ids behind them go back to the stored customer, so submitting saves values other than those displayed, and further region lookups use the old parent. The last region list can also pop open again by itself, or its last error message appear twice. The picks should survive recreation together with their ids, an answered lookup should stay answered, and one still running should open under its own level.

The screen keeps two copies of every gender and region choice: the text in the form field and an id in a fragment property. The ids matter most, because the comment in setData says they are what the request actually sends, while the fields only show names. Anything that moves one copy without the other makes the screen show one thing and save another.

Recreation does exactly that. onViewCreated reads the customer from the arguments and calls setData on every pass, and setData writes both the texts and the five ids from that customer. Right after onViewCreated, though, the platform restores the saved state of the views, and an editable text field with an id restores its own text. The fields therefore return to what the user picked, while genderId, provinceId, cityId, districtId and subDistrictId stay at the stored values. Nothing in the fragment saves them.

Take a customer stored with province id 11 and the name Aceh. The user picks Jawa Barat, id 32, then a city with id 3273, and rotates. Under the present lines the province field reads Jawa Barat after the turn, but provinceId is 11 again and cityId is the stored city. Once a district and sub-district are chosen again, submitting sends 11 and the old city from a form that looks right. Tapping the city field is no better, since the lookup passes provinceId and asks for children of 11.

With the ids kept in the saved state, the same turn gives provinceId 32 and cityId 3273 next to the same restored texts. The city lookup asks for children of 32, and the request carries what the user reads. Without any pick, the saved ids equal the stored ones, so an untouched form behaves as it does today.

The ids should be filled in onCreate rather than in setData behind a null check in onViewCreated. A fragment can lose its view and build a new one while the instance lives on, and then onViewCreated runs again with no saved bundle although the view texts are still restored. A check there would take that for a first start and reset the ids. onCreate runs once per instance, so the properties simply keep their values when only the view is rebuilt. The customer and source arguments move there too, because the ids need the customer at that point.

On a first start I keep the existing conversions as they are, including toString on a nullable value, so an absent id still becomes the same text as today. Changing that would alter what the request contains, which is a separate question. When a bundle exists, the ids come from it, with an empty string for a missing entry. An id that was cleared because its parent changed is saved as empty and comes back empty, so a half-finished region choice stays half finished instead of regaining an old district.

I do not save the texts by hand. The views already do that, and a second copy would only be one more thing that can drift. setData still writes the stored customer into the fields first, and the view state then replaces those texts where there is any. That order is harmless once setData no longer touches the ids, and the heading it sets still has to be set on each new view anyway.

The second half of the problem is the region answer. The observer is attached to the view lifecycle, so a new view brings a new observer, and LiveData hands a new observer the last state it holds. If the user has looked up any region before turning the phone, cityHandleState receives that old list again and showCity opens the sheet unasked. The sheet is a fresh instance whose title no click has set, so a pick from it probably matches no level and does nothing. An old lookup error produces its toast again in the same way.

To tell a wanted answer from a repeated one, the fragment has to remember that it is waiting. I hold the title of the level asked for in requestedRegion, set it just before getRegion runs, and clear it once a state carrying data or an error has been handled. A state that arrives while it is empty still updates the loading overlay but opens nothing and shows no toast. A plain loading state carries neither data nor error, so it leaves the request waiting.

Using the title rather than a boolean solves a further case. If the phone turns while a lookup is running, the answer reaches the new fragment, whose new sheet has never been given a title. Because requestedRegion is saved with the ids, showCity can set the title from it before showing the sheet. For example, tapping the city field and turning before the answer leaves Kabupaten/Kota waiting, and the list opens under that title. Today it opens with a title nobody set.

That also moves the title and search filter from the click listeners into showCity, which leaves the four region clicks with only a level name and a parent id to supply. One small function covers them all, so a click cannot start a lookup without marking it as awaited. The province click still passes provinceId as its parent, odd as that looks, and the other three still pass the id one level up. The lookups themselves do not change, and the sheet still gets its title, filter and items before it is shown.

There are limits. If the whole process dies during a lookup, the waiting title comes back but no answer will follow; the next tap overwrites it, so nothing gets stuck. Two lookups started before the first answers would share one waiting title, and only the first answer would open a sheet. The loading overlay probably prevents those taps, and today the second answer would try to show a sheet that is already up. A sheet that is open at the moment of the turn is restored by the fragment manager, and whether that works depends on the sheet's own class; that still has to be checked separately.

I also considered keeping the ids in the ViewModel. It survives rotation but not process death, where the views would still restore their texts and the same mismatch would return. The saved bundle is written alongside the view state, so the two copies live and die together, and the ViewModel class needs no change. The app's tests wait for CustomerUpdateFragment by type and cast to it, so the class name and its empty constructor have to stay as they are, and they do.

A test should pick a province, a city, a district and a sub-district, recreate the activity, submit, and check that the ids sent belong to the displayed names. A second should finish a lookup, recreate, and check that no sheet appears and no old error is shown again. A third should recreate while an answer is held back, then release it and check that the sheet opens under the level that was tapped and that a pick reaches the right field. A first start without any pick should still send the stored ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an existing customer, which arrives in the arguments under "data". setData
- * fills the create-customer form and the held ids from that customer. Clicks wired in
+ * fills the create-customer form from that customer, while onCreate takes the held ids from the
+ * customer or, after a recreation, from the saved state. Clicks wired in
  * initializeData open a date picker or the KeyValueBottomSheet, and onSelect writes each pick back
  * into a field and its id. Region lists for each level are requested through
  * customerViewModel.getRegion, and cityHandleState shows each result in the same sheet. On submit,
@@ -69,18 +70,54 @@
     private var cityId: String = ""
     private var districtId: String = ""
     private var subDistrictId: String = ""
+    /**
+     * Title of the region level whose list has been asked for and not yet answered; empty when no
+     * answer is awaited.
+     */
+    private var requestedRegion: String = ""
+
+    /**
+     * The ids are set here and not with the view, because the fields restore their own texts when
+     * the view is rebuilt and the ids have to keep matching them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customer = arguments?.getParcelable("data")
+        source = arguments?.getString("source").orEmpty()
+        if (savedInstanceState == null) {
+            genderId = customer?.jenkel.toString()
+            provinceId = customer?.provinsi_id.toString()
+            cityId = customer?.kabupaten_id.toString()
+            districtId = customer?.kecamatan_id.toString()
+            subDistrictId = customer?.kelurahan_id.toString()
+        } else {
+            genderId = savedInstanceState.getString("genderId").orEmpty()
+            provinceId = savedInstanceState.getString("provinceId").orEmpty()
+            cityId = savedInstanceState.getString("cityId").orEmpty()
+            districtId = savedInstanceState.getString("districtId").orEmpty()
+            subDistrictId = savedInstanceState.getString("subDistrictId").orEmpty()
+            requestedRegion = savedInstanceState.getString("requestedRegion").orEmpty()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("genderId", genderId)
+        outState.putString("provinceId", provinceId)
+        outState.putString("cityId", cityId)
+        outState.putString("districtId", districtId)
+        outState.putString("subDistrictId", subDistrictId)
+        outState.putString("requestedRegion", requestedRegion)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        customer = arguments?.getParcelable("data")
-        source = arguments?.getString("source").orEmpty()
         // The ViewModel is scoped to this fragment, while both observers are tied to
         // viewLifecycleOwner so they stop when the view is destroyed.
         customerViewModel = ViewModelProvider(this, CustomerFactory(CustomerRepository.instance))[CustomerViewModel::class.java]
         customerViewModel.cityViewState.observe(viewLifecycleOwner, this::cityHandleState)
         customerViewModel.updateCustomerViewState.observe(viewLifecycleOwner, this::handleState)
         initializeData()
-        // setData runs on every onViewCreated and overwrites the form and all held ids from the
-        // customer argument.
+        // setData runs on every onViewCreated and fills the form from the customer argument; texts
+        // saved from an earlier view are restored over it afterwards.
         setData()
     }
     private fun initializeData(){
@@ -109,29 +146,13 @@
             bsKeyValue.setData(KeyValueData.gender().toMutableList())
             bsKeyValue.show(childFragmentManager, "CREATE CUSTOMER")
         }
-        binding.etProvince.setOnClickListener{
-            bsKeyValue.title = "Provinsi"
-            bsKeyValue.setSearchFilter(true)
-            customerViewModel.getRegion(bsKeyValue.title, provinceId)
-        }
-        binding.etCity.setOnClickListener{
-            bsKeyValue.title = "Kabupaten/Kota"
-            bsKeyValue.setSearchFilter(true)
-            // The city list is requested with provinceId as parent, the district list with cityId
-            // and the sub-district list with districtId, so each level needs the level above to
-            // hold an id.
-            customerViewModel.getRegion(bsKeyValue.title, provinceId)
-        }
-        binding.etDistrict.setOnClickListener{
-            bsKeyValue.title = "Kecamatan"
-            bsKeyValue.setSearchFilter(true)
-            customerViewModel.getRegion(bsKeyValue.title, cityId)
-        }
-        binding.etSubDistrict.setOnClickListener{
-            bsKeyValue.title = "Kelurahan/Desa"
-            bsKeyValue.setSearchFilter(true)
-            customerViewModel.getRegion(bsKeyValue.title, districtId)
-        }
+        // The city list is requested with provinceId as parent, the district list with cityId
+        // and the sub-district list with districtId, so each level needs the level above to
+        // hold an id.
+        binding.etProvince.setOnClickListener{ requestRegion("Provinsi", provinceId) }
+        binding.etCity.setOnClickListener{ requestRegion("Kabupaten/Kota", provinceId) }
+        binding.etDistrict.setOnClickListener{ requestRegion("Kecamatan", cityId) }
+        binding.etSubDistrict.setOnClickListener{ requestRegion("Kelurahan/Desa", districtId) }
         binding.btnCreate.setOnClickListener {
             // validateInput returns true when something is missing, so true here means show the
             // toast and send nothing.
@@ -178,17 +199,12 @@
             etGender.setText(gName)
             etKtp.setText(customer?.ktp)
 
-            // Region fields show the stored names, while the ids set below are what the request
-            // actually sends.
+            // Region fields show the stored names, while the ids set in onCreate are what the
+            // request actually sends.
             etProvince.setText(customer?.provinsi_text)
             etCity.setText(customer?.kabupaten_text)
             etDistrict.setText(customer?.kecamatan_text)
             etSubDistrict.setText(customer?.kelurahan_text)
-            genderId = customer?.jenkel.toString()
-            provinceId = customer?.provinsi_id.toString()
-            cityId = customer?.kabupaten_id.toString()
-            districtId = customer?.kecamatan_id.toString()
-            subDistrictId = customer?.kelurahan_id.toString()
         }
 
     }
@@ -301,20 +317,34 @@
         viewState?.let {
             toggleLoading(it.loading)
 
+            // A rebuilt view observes anew and is handed the last state again; an answer that was
+            // already handled must not open the sheet or show its error a second time.
+            if (requestedRegion.isEmpty()) return
             it.data?.run { showCity(this) }
             it.error?.run { showError(this) }
-        }
+            if (it.data != null || it.error != null) requestedRegion = ""
+        }
+    }
+    /**
+     * Notes the level before asking for its list, so that cityHandleState knows the answer is
+     * awaited and showCity knows which level it belongs to.
+     */
+    private fun requestRegion(level: String, parentId: String) {
+        requestedRegion = level
+        customerViewModel.getRegion(level, parentId)
     }
     private fun showCity(data:List<City>){
         val keyValues = DataMapper.cityToKeyValue(data)
-        // Replaces the sheet's items with the fetched level and shows it; the title set in the
-        // click listener stays, which is what tells the levels apart later.
+        // Replaces the sheet's items with the fetched level and shows it; the title comes from the
+        // awaited request, which is what tells the levels apart later.
+        bsKeyValue.title = requestedRegion
+        bsKeyValue.setSearchFilter(true)
         bsKeyValue.setData(keyValues.toMutableList())
         bsKeyValue.show(childFragmentManager, "CREATE CUSTOMER")
     }
 
     /**
-     * The cases match the titles set in initializeData once lowercased. Choosing a level clears
+     * The cases match the titles given in initializeData once lowercased. Choosing a level clears
      * every level below it, both id and text, because those belong to the old parent; for example,
      * a new province empties city, district and sub-district, and validation fails until they are
      * chosen again.
